The send-logs test registers only one mail client, so it never shows that the client the user actually picks gets the logs. A screen that always sent to the first entry would still pass. Please add a case with two mail clients installed where the user picks the second one, and check that the send intent goes to that client and the screen closes.

Today the only test in SendLogsTest builds a single ResolveInfo for "com.example.mail" and registers it with the shadow package manager for the mailto SENDTO intent. It then opens SendLogsActivity, waits for a ListDialog, clicks row 0 and checks that the ACTION_SEND_MULTIPLE intent targets "com.example.mail". With one client in the list, row 0 is always the right answer. The test cannot tell "send to the chosen client" apart from "send to the first client" or "send to whatever resolved first". That choice is the whole reason the dialog exists, and it is the gap worth closing next.

I want a second test that installs two clients, "com.example.mail" labelled "Mail" and "com.example.other" labelled "Other Mail". It clicks row 1 and asserts that the started intent's component package is "com.example.other". I picked the names so that ordering by insertion, by label or by package name all put the other client second. The test therefore does not depend on how the dialog sorts its rows, which I have not confirmed. If the dialog probably keeps the package manager's resolve order, the result is the same. For the same reason I am not asserting an exact row count, because the dialog might carry extra rows.

Building a ResolveInfo takes six statements, and the new test would need them twice. So I am pulling them into a private static helper, registerMailClient, which takes the application, package, activity name and label. The existing test then calls it once with exactly the values it uses today, so its behaviour is unchanged. Repeated addResolveInfoForIntent calls for the same intent add to that intent's resolve list in Robolectric, so two calls give two candidates. I am leaving the polling loop and the log-file setup duplicated instead of extracting them as well. That keeps the change focused on the new case and leaves the existing assertions untouched.

The new test still writes the log file and mounts external storage. The activity probably builds its attachment list before it shows the chooser, and without logs it might take a different path. It checks the action, the target package and that the screen finishes. It does not repeat the FileProvider and gzip checks, which the first test already covers and which do not depend on the chosen row.

Here is an example. Suppose clicking row 1 were wired to the first resolved client. Today nothing would catch it, since only row 0 is ever exercised. With the new case, the intent's package would come back as "com.example.mail" where "com.example.other" is expected, and the test fails. With correct wiring, row 0 still yields "com.example.mail" in the existing test, and row 1 yields "com.example.other" in the new one.

@@ -48,13 +48,7 @@
     public void logsGoToTheChosenMailAppThroughTheFileProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "com.example.mail.Compose";
-        mail.nonLocalizedLabel = "Mail";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "abc@gmail.com", null)), mail);
+        registerMailClient(app, "com.example.mail", "com.example.mail.Compose", "Mail");
         File logs = new File(AppLog.getLogDirectory());
         logs.mkdirs();
         try (FileWriter out = new FileWriter(new File(logs, AppLog.logFileName))) {
@@ -91,4 +85,40 @@
         assertTrue(files.toString(), found);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void logsGoToTheSecondMailAppWhenThatOneIsChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        registerMailClient(app, "com.example.mail", "com.example.mail.Compose", "Mail");
+        registerMailClient(app, "com.example.other", "com.example.other.Compose", "Other Mail");
+        File logs = new File(AppLog.getLogDirectory());
+        logs.mkdirs();
+        try (FileWriter out = new FileWriter(new File(logs, AppLog.logFileName))) {
+            out.write("WISPr login to TravelWiFi\n");
+        }
+
+        SendLogsActivity screen = Robolectric.buildActivity(SendLogsActivity.class).setup().get();
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ListDialog); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        ListView clients = ((ListDialog) ShadowDialog.getLatestDialog()).getListView();
+        clients.getAdapter().getView(1, null, clients).performClick();
+
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("com.example.other", send.getComponent().getPackageName());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void registerMailClient(Application app, String packageName, String activity, String label) {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = packageName;
+        mail.activityInfo.name = activity;
+        mail.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "abc@gmail.com", null)), mail);
+    }
 }
